A view can keep one native ad on screen for as long as it stays visible. Nothing replaces it until the user clicks it or the view is paused and resumed. The refresh machinery is half there: a refresh message type, a flag and a timer method exist, but the timer method is empty, so no refresh is ever scheduled.

Hosts that keep an ad visible for minutes should be able to opt in to having the view ask for fresh ads on a fixed interval while it is active. That interval must have a sensible lower bound. Existing callers must behave as today unless they turn this on.

Today a loaded ad is replaced in only three ways. A click makes onClickAd call requestAdFromManager for the clicked id. A pause followed by resume can post MSG_AD_NEXT once minRequestInterval has passed since lastAdRequestTime. An error can schedule MSG_AD_RETRY. A view that stays attached and active never asks for anything new, even though InnerHandler already has a MSG_AD_REFRESH case that clears isPostRefreshing and re-requests every id with delay true.

The cause is plain. timerRefreshAd(long delay) has an empty body, timerRefreshAd() only forwards AD_REQUEST_INTERVAL to it, and nothing calls either of them. isPostRefreshing is never set to true anywhere. removeTimeRefreshAd removes a message that is never posted.

I want to finish the feature the code already sketches rather than build a second mechanism. A parallel timer through postDelayed or a separate Runnable would bypass the weak-reference handler. It would also bypass clear(), which already removes MSG_AD_REFRESH together with the other two message types. Routing through MSG_AD_REFRESH means pause, detach and destory cancel refreshes through code that already exists.

The behaviour has to be opt-in. Turning refreshing on by default would change network traffic and ad turnover for every existing subclass, such as AdView, whose callers never asked for it. So I am adding a public setAutoRefresh(boolean enabled, long intervalMillis), and the enabled flag starts false. The interval starts at AD_REQUEST_INTERVAL, 180000 ms, which is the value the existing timerRefreshAd() already passes. A non-positive interval keeps the current value. Anything shorter than a new MIN_AUTO_REFRESH_INTERVAL of 30 * 1000 is raised to it. That floor matches the 30000 ms default of minRequestInterval, so a host cannot make the view hammer the ad networks.

timerRefreshAd(long delay) now returns early when refreshing is off, the view is inactive, innerHandler is null, or isPostRefreshing is already true. Otherwise it sets the flag and posts MSG_AD_REFRESH after Math.max(0, delay). The flag keeps at most one refresh queued, in the same spirit as innerLoadAd removing MSG_AD_NEXT before posting it. The null check on innerHandler matters because destory nulls the handler. After destory, isActive is also false, so two of the guards already stop anything from being armed.

The timer restarts whenever an ad is accepted. In onAdLoaded, right after lastAdRequestTime is stamped, I call removeTimeRefreshAd() and then timerRefreshAd(). That point is only reached after the priority checks have let the ad through, so a rejected lower-priority ad does not reset the clock. While the view is inactive, timerRefreshAd declines, and resume picks the timer up later.

A refresh round may bring no accepted ad. The ids may error, or the result may lose the priority comparison. In that case nothing would arm the next round and the cycle would die after one try. So the MSG_AD_REFRESH case re-arms the timer after requesting, but only when the request list is not null. If a new ad is accepted, onAdLoaded cancels that pending refresh and restarts it from the load time.

Pause and detach both call innerHandler.clear(), which drops a queued MSG_AD_REFRESH but leaves isPostRefreshing true. Left alone, that stale flag would block every later attempt to arm the timer. pause now resets the flag inside its active-to-inactive block, and onDetachedFromWindow resets it after clearing.

Re-arming after a pause or a detach needs a shared helper, scheduleRefreshFromLastLoad. It does nothing without a lastAd or a handler. Otherwise it computes autoRefreshInterval minus the time since lastAdRequestTime, floors it at zero, and passes it to timerRefreshAd. If a MSG_AD_NEXT is already queued, it uses the full interval instead, because that message will request every id anyway. Two requests fired at once would make requestAdFromManager find the id loading and fall through to requestBackupAd, which I do not want to trigger for no reason.

resume calls the helper after its existing MSG_AD_NEXT check. onAttachedToWindow also calls it after resume(). A plain detach and reattach leaves isActive true, so resume returns without doing anything, yet the detach has cleared the handler. Calling the helper twice on a resume-by-attach is harmless because of the isPostRefreshing guard. setAutoRefresh first removes any pending refresh, so a new interval takes effect at once, and then calls the helper when enabling.

Some edge cases need care. On the first attach lastAd is null, so nothing is armed and the first load arms it. With the feature off, every new path returns at the autoRefreshEnabled check. What remains is a removeMessages call in onAdLoaded and a flag reset in pause and detach, so existing callers see the same requests as today. After destory, removeTimeRefreshAd already copes with a null handler, and setAutoRefresh goes through it, so calling the setter on a destroyed view is safe. The MSG_AD_REFRESH path keeps passing delay true, as the handler already did.

First example. Take a view that is paused and then resumed 100000 ms after its last accepted ad, with minRequestInterval at 30000 and auto refresh on at the default 180000. Today resume posts MSG_AD_NEXT and nothing more. Under the new lines it also arms MSG_AD_REFRESH for the full 180000 ms, because a MSG_AD_NEXT is queued. If resume comes 20000 ms after the load instead, no MSG_AD_NEXT is posted and the refresh is armed for 160000 ms.

Second example. Calling setAutoRefresh(true, 10000) stores 30000 rather than 10000. Calling setAutoRefresh(true, 0) keeps 180000.

Several comments also need mending. The note on AD_REQUEST_INTERVAL now mentions that it is the starting refresh interval. The description of the three message codes no longer says that each one ends in the request, since MSG_AD_REFRESH now re-arms afterwards. isPostRefreshing gets a comment.

A test should pin down several things: nothing is posted while the feature is off; exactly one MSG_AD_REFRESH is queued after an accepted load; a rejected ad leaves the timer alone; pause followed by resume re-arms with the remaining time; the interval floor holds; and a refresh round that yields no ad still schedules the next one.

@@ -55,13 +55,20 @@
 
     private InnerHandler innerHandler;
     /**
-     * 3 * 60 * 1000 = 180000 ms, the delay before a retry after a load error.
+     * 3 * 60 * 1000 = 180000 ms, the delay before a retry after a load error, and the starting
+     * interval of the optional periodic refresh.
      */
     private static final long AD_REQUEST_INTERVAL = 3 * 60 * 1000; // 3分钟
 
     /**
-     * What codes the three InnerHandler handles: every one ends in requestAdFromManager over the
-     * whole request list; only MSG_AD_RETRY passes delay false.
+     * Shortest periodic refresh interval setAutoRefresh accepts; 30 * 1000 = 30000 ms.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * What codes the three InnerHandler handles: every one requests over the whole request list
+     * through requestAdFromManager; only MSG_AD_RETRY passes delay false, and MSG_AD_REFRESH then
+     * arms the next refresh.
      */
     private static final int MSG_AD_RETRY = 1;
     private static final int MSG_AD_REFRESH = 2;
@@ -118,7 +125,16 @@
      */
     private boolean isAdLoaded = false;
 
+    /**
+     * True while a MSG_AD_REFRESH is queued, so at most one refresh is pending at a time.
+     */
     private boolean isPostRefreshing = false;
+
+    /**
+     * Periodic refresh of the shown ad; off until setAutoRefresh turns it on.
+     */
+    private boolean autoRefreshEnabled = false;
+    private long autoRefreshInterval = AD_REQUEST_INTERVAL;
     /**
      * Filled by getViews from the inflated layout; findViewById gives null for any id the layout
      * lacks, so subclass layouts decide which of these exist.
@@ -614,6 +630,10 @@
                         // This timestamp marks the last successful load. resume() and the delayed
                         // path measure minRequestInterval from it.
                         lastAdRequestTime = System.currentTimeMillis();
+                        // Restarts the refresh timer from this load, so the next refresh comes a
+                        // full interval after the ad was accepted. Nothing is armed while inactive.
+                        removeTimeRefreshAd();
+                        timerRefreshAd();
                         if (isActive()) {
                             // Unregistering first means the ad is bound to this view only once,
                             // and with the current viewGroup and position_.
@@ -665,10 +685,55 @@
     }
 
     private void timerRefreshAd() {
-        timerRefreshAd(AD_REQUEST_INTERVAL);
-    }
-
+        timerRefreshAd(autoRefreshInterval);
+    }
+
+    /**
+     * Posts one MSG_AD_REFRESH after delay ms, but only when auto refresh is on, the view is
+     * active, the handler still exists and no refresh is already queued.
+     */
     private void timerRefreshAd(long delay) {
+        if (!autoRefreshEnabled || !isActive() || innerHandler == null) {
+            return;
+        }
+        if (isPostRefreshing) {
+            return;
+        }
+        isPostRefreshing = true;
+        innerHandler.sendEmptyMessageDelayed(MSG_AD_REFRESH, Math.max(0, delay));
+    }
+
+    /**
+     * Arms the refresh timer for the time left until autoRefreshInterval has passed since the
+     * last successful load. When a MSG_AD_NEXT is already queued the full interval is used, so
+     * the two messages do not request at the same moment.
+     */
+    private void scheduleRefreshFromLastLoad() {
+        if (lastAd == null || innerHandler == null) {
+            return;
+        }
+        long delay = autoRefreshInterval - (System.currentTimeMillis() - lastAdRequestTime);
+        if (innerHandler.hasMessages(MSG_AD_NEXT)) {
+            delay = autoRefreshInterval;
+        }
+        timerRefreshAd(Math.max(0, delay));
+    }
+
+    /**
+     * Turns periodic refreshing of the shown ad on or off. While it is on and the view is active,
+     * every request id is asked for again once intervalMillis has passed since the last accepted
+     * ad. A value of 0 or less keeps the current interval; anything shorter than
+     * MIN_AUTO_REFRESH_INTERVAL is raised to it. Off by default.
+     */
+    public void setAutoRefresh(boolean enabled, long intervalMillis) {
+        autoRefreshEnabled = enabled;
+        if (intervalMillis > 0) {
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        removeTimeRefreshAd();
+        if (enabled) {
+            scheduleRefreshFromLastLoad();
+        }
     }
 
 
@@ -707,6 +772,11 @@
                         case MSG_AD_REFRESH:
                             view.isPostRefreshing = false;
                             view.requestAdFromManager(adRequests, true);
+                            // Keeps the cycle going if this round brings no accepted ad; a
+                            // successful load restarts the timer from its own time.
+                            if (adRequests != null) {
+                                view.timerRefreshAd();
+                            }
                             break;
 
                         case MSG_AD_NEXT:
@@ -758,6 +828,9 @@
                 }
             }
 
+            // pause() dropped any queued refresh; re-arm it from the last successful load.
+            scheduleRefreshFromLastLoad();
+
         }
 
     }
@@ -772,6 +845,8 @@
             if (innerHandler != null) {
                 innerHandler.clear();
             }
+            // clear() drops a queued MSG_AD_REFRESH, so the flag goes with it; resume re-arms it.
+            isPostRefreshing = false;
 
         }
         if (adRequests != null) {
@@ -802,6 +877,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resume();
+        // resume() does nothing while the view is still active, as after a plain detach; this
+        // re-arms the refresh timer that detaching dropped.
+        scheduleRefreshFromLastLoad();
     }
 
     @Override
@@ -810,6 +888,7 @@
         if (innerHandler != null) {
             innerHandler.clear();
         }
+        isPostRefreshing = false;
 
     }
 
